When a player switches dimension or is teleported a long way, the client keeps showing the weather from the last sync until the next periodic resync comes round. That is up to a whole syncIntervalTicks. Until then it can show overworld rain in the Nether, or the weather of a place the player has just left. The tick loop already sends new arrivals their first sync at once. Players who change dimension, or who jump far across the overworld, should get a fresh sync on the same tick, without waiting for the interval.

Right now the per-tick player loop keeps a set of UUIDs called knownPlayers. Set.add returns true only the first time a UUID is seen, so a newly seen player gets sendServerConfig and syncNow once. After that the set is trimmed to the online players. From then on the player is only resynced by the periodic `++ticks % config.syncIntervalTicks() == 0` branch. Nothing in the loop notices where the player is. A UUID stays "known" whatever happens to the player's level or position.

This matters because syncNow depends on both. The `active` flag is true when the mod is enabled and `level == server.overworld()`, or when the visual weather is not clear. The visual and gameplay snapshots are queried with the player's dimension id and coordinates. Say a player steps through a portal. The last packet they received said "active, overworld weather", and it stays in force until the counter next divides evenly by the interval. With an interval of 20 that can be 19 ticks. With a larger configured interval it is proportionally longer. A long /tp within the overworld has the same effect once local weather is on. The client keeps the cells of the old location.

I want to keep the existing greeting behaviour and extend it, not add a separate tracking structure. So knownPlayers becomes a map from UUID to a small private record KnownPlayer. The record holds the ServerLevel and the horizontal x and z from the previous tick. Map.put returns the previous value, or null for an unknown UUID. That gives the same "first time seen" test as Set.add did, and it also hands me last tick's state to compare against. The record gets a jumpedTo method. It returns true when the level differs, or when the squared horizontal distance exceeds TELEPORT_RESYNC_DISTANCE squared. I set that constant to 32 blocks. Elytra flight and minecarts cover a block or two per tick, so ordinary movement never trips it. Any teleport worth resyncing for does. Vertical movement is ignored, because the anchors and cells are placed by x and z.

I considered the alternative of hooking platform dimension-change or teleport events. That would need the Fabric and NeoForge entry points to call into the service. The tick loop already walks every online player each tick, so detecting the jump there keeps the feature inside the service and costs only one record allocation per player per tick. Lowering the sync interval is not a fix either. It would resend everyone constantly just to catch rare jumps.

Ordering helps here. controller.update runs earlier in the same tick with anchors built from current positions. So when syncNow fires after a teleport it probably already sees weather simulated around the new spot, not the old one. The trim changes from knownPlayers.retainAll to knownPlayers.keySet().retainAll, which removes map entries the same way. A player who logs out and back in is still greeted again with config and sync. Respawning into another dimension after death counts as a level change and resyncs, which is what I want. A teleport only resyncs that one player. sendServerConfig is not resent, because the config has not changed. The periodic resync is untouched.

Some examples. A player at x=100, z=100 is teleported to x=5000, z=100. Then dx is 4900, dx² is 24,010,000, and that exceeds 32², which is 1024, so syncNow runs on that tick. Under the present code nothing happens until the next interval boundary. A player walking 0.2 blocks per tick gives 0.04, which is far below 1024, so there is no extra sync and behaviour matches today. Overworld to Nether: before.level() is not the current level, so the player is resynced at once and `active` is recomputed for the Nether.

The header comment describes what the tick does for players, so it needs to mention the immediate resync. The old field comment gets rewritten to say the map also stores last tick's location. java.util.HashMap needs importing, and HashSet stays because the online set still uses it. Nothing public changes. syncNow, syncAllNow and the other callers keep their signatures and behaviour.

A test should pin down four cases. A first-seen player gets exactly one config and one sync. A player moving under 32 blocks per tick gets no extra syncs between interval boundaries. A player whose level changes, or who moves more than 32 blocks in one tick, gets exactly one extra sync on that tick. A player who disconnects and reconnects is greeted again.

@@ -1,9 +1,10 @@
 /*
  * Runs one weather service per Minecraft server, held in a static map from start until stop. Each
  * tick it fast-forwards the simulation across forward jumps in day time and feeds it one climate
- * anchor per overworld player. It also sends newly seen players the config and a sync, resyncs all
- * players every syncIntervalTicks and, while gameplay weather is on, keeps vanilla rain and
- * thunder off and may spawn lightning. start, reload and updateConfig all pass the new config
+ * anchor per overworld player. It also sends newly seen players the config and a sync, resyncs a
+ * player at once after a dimension change or a teleport, resyncs all players every
+ * syncIntervalTicks and, while gameplay weather is on, keeps vanilla rain and thunder off and may
+ * spawn lightning. start, reload and updateConfig all pass the new config
  * through apply, which creates, keeps or saves and drops the controller and then pushes the new
  * state to every player. reload and updateConfig throw until start has run for that server; stop
  * saves and clears the shared state.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,27 @@
     private final Path dataDir;
     private final Path configPath;
     /**
-     * Players already sent the config and a first sync; trimmed each tick to those online, so a
-     * player who rejoins is greeted again.
-     */
-    private final Set<UUID> knownPlayers = new HashSet<>();
+     * A horizontal move larger than this between two ticks counts as a teleport and resyncs the
+     * player at once; walking, riding or flying stays far below it.
+     */
+    private static final double TELEPORT_RESYNC_DISTANCE = 32.0;
+
+    /** Where a known player was on the previous tick. */
+    private record KnownPlayer(ServerLevel level, double x, double z) {
+        /** True when next is in another level or more than TELEPORT_RESYNC_DISTANCE away horizontally. */
+        boolean jumpedTo(KnownPlayer next) {
+            if (next.level != level) return true;
+            double dx = next.x - x;
+            double dz = next.z - z;
+            return dx * dx + dz * dz > TELEPORT_RESYNC_DISTANCE * TELEPORT_RESYNC_DISTANCE;
+        }
+    }
+
+    /**
+     * Players already sent the config and a first sync, with where they were last tick; trimmed
+     * each tick to those online, so a player who rejoins is greeted again.
+     */
+    private final Map<UUID, KnownPlayer> knownPlayers = new HashMap<>();
     private ServerConfig config;
     private OverworldWeatherController controller;
     /**
@@ -177,14 +196,20 @@
         Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             online.add(player.getUUID());
-            // add returns true only for a UUID not yet known, so each newly seen player gets the
+            KnownPlayer now = new KnownPlayer(player.level(), player.getX(), player.getZ());
+            // put returns null only for a UUID not yet known, so each newly seen player gets the
             // config and a sync once.
-            if (knownPlayers.add(player.getUUID())) {
+            KnownPlayer before = knownPlayers.put(player.getUUID(), now);
+            if (before == null) {
                 sendServerConfig(player);
                 syncNow(player);
+            } else if (before.jumpedTo(now)) {
+                // A dimension change or a teleport resyncs the player at once instead of waiting
+                // for the next periodic resync.
+                syncNow(player);
             }
         }
-        knownPlayers.retainAll(online);
+        knownPlayers.keySet().retainAll(online);
         // With an interval of 20, all players are resynced on ticks 20, 40, 60 and so on; an
         // interval of 0 would throw ArithmeticException.
         if (++ticks % config.syncIntervalTicks() == 0) syncAllNow();
